Negative amounts come out wrong in every formatter that puts a currency symbol in front, and the crore/lakh shortening ignores them entirely. A value such as -123456789 is printed in full as "$-123,456,789" instead of being shortened to crore like its positive counterpart. Currency strings also put the minus sign after the symbol ("$-1,234") instead of before it. Negative balances, losses and refunds should be shortened by the same thresholds as positive ones, and the sign should lead the symbol. Positive amounts and negatives printed without a currency symbol must keep their current output.

All three public formatters handle the sign in the same careless way. getNumInLakhOrCrore and getNumInCrore pick a unit from countDigits. That loops while number > 0, so it returns 0 for any negative value, and its own doc comment says so. With a count of 0, every negative value falls into the plain branch, where it is grouped by locale and never shortened. The comment in that branch even says negatives "land here too". When a currency symbol is wanted, each method writes currSymbol in front of whatever NumberFormat produced. NumberFormat puts its own minus sign at the start, so the sign ends up wedged between the symbol and the digits.

Take getNumInLakhOrCrore("-123456789", true) with a US locale. Today totalDigits is 0, so the else branch runs and the result is "$-123,456,789". After the fix, countDigits returns 9, so the crore branch runs. The scaled value is formatted from its absolute value, about 12.3456792, which gives "12.35". The result is "-$12.35Cr", which mirrors "$12.35Cr" for the positive input. Likewise, getFormattedNumberWithCurrency(-1234, true) goes from "$-1,234" to "-$1,234".

The root fix for the unit choice is in countDigits. Changing the loop condition to number != 0 makes it count the digits of the magnitude. Java's long division truncates toward zero, so a negative number shrinks to 0 just as a positive one does. This also covers Long.MIN_VALUE, which would overflow if I took its absolute value first. It gets its 19 digits without special care. Zero still returns 0 and still takes the plain branch. I update the doc comment, because "returns 0 for zero or negative input" would no longer be true.

For placing the sign, I considered cutting the leading minus off the formatted text and moving it. That depends on the locale's minus character and is fragile. Instead I format the magnitude and build the front of the string myself: a "-" for negative numbers, then the symbol if one is wanted. A small private helper builds this prefix, so all three methods share one rule. In the crore and lakh branches, Math.abs is applied to the scaled value. That is safe because it is a float, not a long. The existing float scaling stays as it is, because precision is not what this change is about.

In the plain branches and in getFormattedNumberWithCurrency, the value being formatted is a long. Math.abs on Long.MIN_VALUE stays negative, which would produce a doubled sign. Going through double would lose digits. So I format BigInteger.valueOf(n).abs() through the same NumberFormat instance. NumberFormat accepts BigInteger, and it applies the same grouping and the same zero fraction digits as it does for a long. This needs an import of java.math.BigInteger. The catch path of getFormattedNumberWithCurrency, which joins the symbol and the raw number without formatting, gets the same prefix treatment so both paths agree.

I deliberately leave non-currency output untouched in the plain branches and in getFormattedNumberWithCurrency. Those still call format.format(number) or build "" + num, so "-1,234" stays exactly what NumberFormat gives in that locale. In the crore and lakh branches, the non-currency result for a negative value is new anyway. Before, such values never reached those branches. There it becomes "-" plus the shortened magnitude and unit, for example "-1.23Cr" for -12345678.

Positive inputs must not change. For them the prefix is just the symbol or an empty string. The magnitude of a positive number is the number itself, and formatting its BigInteger form groups exactly as before. So "₹1.23Cr", "₹99.99L", "₹99,999", "₹9,999,999", "$1L" and "$1234" are unchanged. The last of these comes out of the catch path, which now gives "$" + 1234. The known callers pass only positive values, so every expectation they hold still holds. formatNumber goes through getFormattedNumberWithCurrency and picks up the new sign placement for free.

Tests should pin down these cases. getNumInLakhOrCrore("-123456789", true) should give the symbol after the minus with "12.35Cr". "-150000" without currency should give "-1.5L". "-12345" with currency should still take the plain branch, with the sign before the symbol. getNumInCrore(-12345678, false) should give "-1.23Cr". getFormattedNumberWithCurrency(Long.MIN_VALUE, true) should give a single leading minus and the full 19-digit magnitude. Zero should keep giving the symbol followed by "0".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -67,29 +68,24 @@
 		format.setMaximumFractionDigits(2);
 
 		// Eight or more digits are shown in crore, e.g. 123456789 gives 12.35Cr with at most two
-		// fraction digits.
+		// fraction digits. Negatives are shortened by their magnitude with the sign ahead of the
+		// currency symbol, e.g. -123456789 gives -$12.35Cr in US.
+		String prefix = signPrefix(number, currency, currSymbol);
 		if (totalDigits > 7) {
-			double tempDub = number * 1.0F / 10000000.0F;
+			double tempDub = Math.abs(number * 1.0F / 10000000.0F);
 			String num = format.format(tempDub);
-			s = num + "Cr";
-			if (currency) {
-				s = currSymbol + s;
-			}
+			s = prefix + num + "Cr";
 		}else if(totalDigits>5){
-			double tempDub = number * 1.0F / 100000.0F;
+			double tempDub = Math.abs(number * 1.0F / 100000.0F);
 			String num = format.format(tempDub);
-			s = num + "L";
-			if (currency) {
-				s = currSymbol + s;
-			}
+			s = prefix + num + "L";
 		}  else {
-			// Zero and negatives land here too, since countDigits returns 0 for them; 12345 in US
-			// gives "12,345".
+			// Zero and numbers of up to five digits land here; 12345 in US gives "12,345".
 			format = NumberFormat.getNumberInstance(getLocale());
 			format.setMaximumFractionDigits(0);
 
 			if (currency) {
-				s = currSymbol + format.format(number);
+				s = prefix + formatMagnitude(format, number);
 			} else {
 				s = format.format(number);
 			}
@@ -112,19 +108,17 @@
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMaximumFractionDigits(2);
 
+		String prefix = signPrefix(number, currency, currSymbol);
 		if (totalDigits > 7) {
-			double tempDub = number * 1.0F / 10000000.0F;
+			double tempDub = Math.abs(number * 1.0F / 10000000.0F);
 			String num = format.format(tempDub);
-			s = num + "Cr";
-			if (currency) {
-				s = currSymbol + s;
-			}
+			s = prefix + num + "Cr";
 		} else {
 			format = NumberFormat.getNumberInstance(getLocale());
 			format.setMaximumFractionDigits(0);
 
 			if (currency) {
-				s = currSymbol + format.format(number);
+				s = prefix + formatMagnitude(format, number);
 			} else {
 				s = format.format(number);
 			}
@@ -142,14 +136,14 @@
 			numberFormat.setMaximumFractionDigits(0);
 
 			if (addCurrency) {
-				s = currSymbol + numberFormat.format(num);
+				s = signPrefix(num, true, currSymbol) + formatMagnitude(numberFormat, num);
 			} else {
 				s = numberFormat.format(num);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (addCurrency) {
-				s = currSymbol + num;
+				s = signPrefix(num, true, currSymbol) + BigInteger.valueOf(num).abs();
 			} else {
 				s = "" + num;
 			}
@@ -160,11 +154,31 @@
 	}
 
 	/**
-	 * Counts decimal digits by repeated division; returns 0 for zero or negative input.
+	 * Returns what goes before a formatted magnitude: a minus sign for negative numbers, followed
+	 * by the currency symbol when one is wanted.
+	 */
+	private static String signPrefix(long number, boolean currency, String currSymbol) {
+		String prefix = number < 0 ? "-" : "";
+		if (currency) {
+			prefix += currSymbol;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Formats the absolute value of number; going through BigInteger keeps Long.MIN_VALUE exact.
+	 */
+	private static String formatMagnitude(NumberFormat format, long number) {
+		return format.format(BigInteger.valueOf(number).abs());
+	}
+
+	/**
+	 * Counts decimal digits of the magnitude by repeated division; returns 0 only for zero, so a
+	 * negative number counts the same as its positive counterpart.
 	 */
 	private static int countDigits(long number) {
 		int i = 0;
-		while (number > 0) {
+		while (number != 0) {
 			i++;
 			number /= 10;
 		}
